When the storage-location page is recreated, for example after a screen rotation, it forgets what the user was doing. A card the user had tapped is replaced by the default preselection, or by whatever the platform restores into the radio rows. A user who had already confirmed the "unfinished downloads" warning sees that warning again, with the list hidden. The user may then commit a different card than the one they picked, or have to repeat a step they already accepted. After recreation the page should show the same step and the same checked card as before.

Today the only thing `onSaveInstanceState` keeps is `firstSelect`. Everything else is rebuilt in `onCreate` from scratch. `pendingSwitch` is set to true again whenever there are two or more cards and `downloadingCount > 0`. That brings back the warning text and "继续", and it hides `groupLayout`. The preselection then checks either the recommended row (largest `availableBytes`, when `firstSelect` holds and there are at least two cards) or the row whose path equals `DongManApplication.sdcardRoot`. The row the user actually tapped plays no part in that choice.

On top of that, every row is inflated from the same item layout, so every radio button carries the same `R.id.rdButton`. The framework's own view-state saving keys checked state by id. So the rows probably overwrite each other's saved state, and after `onCreate` one shared state is applied to every row. Each restored `setChecked(true)` that changes a row's state fires the row listener, which sets `selectedPath` and unchecks the other rows. The final selection then probably depends on which row comes last, not on what the user chose. When the shared state is "unchecked", no row shows a check at all, yet `selectedPath` still holds the default. That is a quiet mismatch between the screen and what commit will save.

Here is a concrete case. There are two cards: row 0 is the current root, row 1 is `/storage/sd1`, there are unfinished downloads, and this is not a first selection. The user presses "继续", taps row 1 and rotates. Under the present lines the page comes back on the warning step, and the list is hidden again. After a second "继续", the checked row is whatever the id-collision restore produced, and that may well be row 0. Pressing "确定" then matches `originalRoot` and only closes the page, so the switch the user chose silently never happens. Under the new lines the same rotation brings the page back showing the list, with "确定" on the button, row 1 checked and `selectedPath` equal to `/storage/sd1`.

The fix has three parts. First, turn off the platform's state saving for each row's radio with `setSaveEnabled(false)`. The duplicated id makes that saving wrong rather than merely redundant. Second, save the selection myself: `selectedPath` goes into the bundle under its own key. I deliberately do not reuse the preference key, so the bundle cannot be confused with the stored setting. Third, save whether the warning was confirmed. On restore I look up the saved path in `DongManApplication.sdcardList`. If it is still listed, that index wins over both the recommendation and the current root.

For the warning step, I considered saving `pendingSwitch` itself. That would be wrong in one direction. A page that showed no warning saves `pendingSwitch == false`, and if downloads appear before the recreated page is built, restoring that false would skip a warning the user never saw. So I record only the positive fact that the user pressed "继续", in a new `switchConfirmed` field. On restore, the list is shown directly only when `onCreate` has just decided a warning is needed and the user had already confirmed it.

Showing the list is currently four inline statements in the commit listener, and restore needs them too. So I move them into one small private method that also sets `switchConfirmed`. The commit listener calls that method, which keeps the two paths from drifting apart. The method changes `tipText`, `commitButton` and `groupLayout`, which are all assigned at the top of `onCreate`. So calling it after the card branch is safe.

The preselection block needs restructuring because the old code tied the "（推荐）" label and the check together. Now the label is still added to the recommended row whenever `firstSelect` holds with two or more cards. The check is decided separately: restored index first, then the recommended row on a first selection, otherwise the row matching the current root. With no saved state this gives exactly the old result. In particular, on a first selection a non-recommended row is still left unchecked, as before. The comment above the block is rewritten to describe the new order, and the comment in `onSaveInstanceState` is widened, because it no longer keeps only `firstSelect`.

Several edge cases follow from how the lookup works. The restore lookup runs only when `itemViews` is non-null, which means two or more cards. With a single card the lone row stays disabled and behaves as before, and `selectedPath` stays null. If the saved card has disappeared, for example after a card is removed, `restored_index` stays -1 and the normal default applies. If the user never tapped anything, the saved path is simply the default again, and restoring it is harmless. A null `selectedPath` is saved as a null string, and the lookup skips it.

Several things stay as they are. The commit comparison still uses `originalRoot`. `MoveDownloadsTask` and the broadcasts are untouched. No preference key or value changes; only two new bundle keys appear. Callers still start the page with an intent carrying `first_select_sdcard`, and that path is unaffected because `savedInstanceState` is null there.

A test should cover three cases. First, with two cards and no downloads, checking row 1 and recreating the activity should leave row 1 as the only checked row and `selectedPath` on its path. Second, with downloads, confirming the warning and recreating should bring the page back with the list visible and no warning. Third, with downloads, recreating before confirming should still show the warning. A first-selection run should also check that the recommended label appears exactly once, including after recreation.

@@ -56,6 +56,8 @@
      */
     private boolean firstSelect;
     private boolean pendingSwitch;     //false=正常显示页面, true=等待用户确认下载任务切换
+    /** Set once the user passes the warning step; saved so recreation does not show it again. */
+    private boolean switchConfirmed;
     private int downloadingCount;
     /**
      * Counted only on the branch with two or more cards and some unfinished downloads.
@@ -111,11 +113,31 @@
         }
 
         // 是否第一次选择存储位置
+        String restoredPath = null;
+        boolean restoredConfirmed = false;
         if (savedInstanceState == null){
             Intent intent = getIntent();
             firstSelect = intent.getBooleanExtra("first_select_sdcard", false);
         } else {
             firstSelect = savedInstanceState.getBoolean("first_select_sdcard", false);
+            restoredPath = savedInstanceState.getString("selected_sdcard");
+            restoredConfirmed = savedInstanceState.getBoolean("switch_confirmed", false);
+        }
+
+        // A recreated page whose warning was already confirmed goes straight back to the list.
+        if (pendingSwitch && restoredConfirmed){
+            showPathList();
+        }
+
+        // The row checked before recreation, if that card is still listed.
+        int restored_index = -1;
+        if (itemViews != null && restoredPath != null){
+            for (int i = 0; i < DongManApplication.sdcardList.size(); i ++){
+                if (restoredPath.equals(DongManApplication.sdcardList.get(i).path)){
+                    restored_index = i;
+                    break;
+                }
+            }
         }
 
         // 从列表中找出可用空间最大的那个
@@ -134,6 +156,9 @@
             final CacheEntry sdcard = DongManApplication.sdcardList.get(i);
             final View item = LayoutInflater.from(this).inflate(R.layout.item_sdcard, null);
             final RadioButton radioButton = (RadioButton) item.findViewById(R.id.rdButton);
+            // Every row shares the same radio id, so the framework's own state saving would mix
+            // the rows up on recreation. The selection is restored from saved state instead.
+            radioButton.setSaveEnabled(false);
             final TextView txt_title = (TextView) item.findViewById(R.id.txt_title);
             final TextView txt_tip = (TextView) item.findViewById(R.id.txt_tip);
             // The row index is stored as a tag so both listeners can tell rows apart.
@@ -194,15 +219,23 @@
                 });
             }
             // The radio listener is attached before setChecked, so this pre-selection also fills
-            // selectedPath. On a first selection the row with the largest availableBytes is
-            // recommended. Otherwise the row matching the current root is checked.
-            if (firstSelect && DongManApplication.sdcardList.size() > 1 && max_available_index == i){
+            // selectedPath. A row restored from saved state wins. Otherwise, on a first selection
+            // the row with the largest availableBytes is checked, and in any other case the row
+            // matching the current root is. The recommended row keeps its label either way.
+            boolean recommend = firstSelect && DongManApplication.sdcardList.size() > 1;
+            if (recommend && max_available_index == i){
                 txt_title.setText(txt_title.getText() + "（推荐）");
+            }
+            boolean check;
+            if (restored_index >= 0){
+                check = (restored_index == i);
+            } else if (recommend){
+                check = (max_available_index == i);
+            } else {
+                check = sdcard.path.equals(DongManApplication.sdcardRoot);
+            }
+            if (check){
                 radioButton.setChecked(true);
-            } else {
-                if (!(firstSelect && DongManApplication.sdcardList.size() > 1) && sdcard.path.equals(DongManApplication.sdcardRoot)){
-                    radioButton.setChecked(true);
-                }
             }
 
             // Rows become clickable only when itemViews exists, that is, with two or more cards.
@@ -226,10 +259,7 @@
                 // press is needed to commit.
                 if (pendingSwitch){
                     // 用户确认后显示存储位置列表
-                    pendingSwitch = false;
-                    tipText.setVisibility(View.GONE);
-                    commitButton.setText("确定");
-                    groupLayout.setVisibility(View.VISIBLE);
+                    showPathList();
                 } else {
                     // originalRoot is the root captured in onCreate. Choosing that same path,
                     // or having nothing selected, only closes the page without clearing or
@@ -282,12 +312,26 @@
         }
     };
 
+    /**
+     * Leaves the warning step and shows the card list. Remembers that the user confirmed, so a
+     * recreated page does not ask again.
+     */
+    private void showPathList() {
+        pendingSwitch = false;
+        switchConfirmed = true;
+        tipText.setVisibility(View.GONE);
+        commitButton.setText("确定");
+        groupLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps firstSelect across recreation, so a restored page still recommends rather than
-        // matching the current root.
+        // Keeps firstSelect, the checked card and a confirmed warning across recreation, so a
+        // restored page shows the same step and the same selection as before.
         outState.putBoolean("first_select_sdcard", firstSelect);
+        outState.putString("selected_sdcard", selectedPath);
+        outState.putBoolean("switch_confirmed", switchConfirmed);
     }
 
     /**
